The billing job can only ask for all items due by a given day, and that includes items that have already been invoiced, so every caller has to filter them out itself. Add a way to fetch only the due items that are still unbilled.

Today findAllDueInstallmentPlanItems filters only on tenant_id and due_date <= :nowLocalDate, ordered by installment_plan_id. Its own comment admits that billed items come back too and that callers must separate them with InstallmentPlanItem.isBilled(). As plans age, the billed items pile up and make up most of the result. So every run reads and discards a growing number of rows just to find the few still owed. The service calls this method with the current date and the tenant id. That is exactly where only the unbilled rows matter.

I want a second query that pushes the filter into SQL. I keep the existing method unchanged so the current caller still compiles and gets the same rows. The natural marker is billed_date. markInstallmentItemAsBilled is the only update here that writes it, and it sets billed_date together with both invoice ids. The batch insert also binds billedDate, but a fresh item would normally carry null there. I add "item.billed_date is null" to a copy of the due query, with the same binding names and the same ordering by plan. I also give it @Mapper(InstallmentPlanItemMapper.class), as findItemsOfInstallmentPlan has. I would rather not lean on whatever resolves the mapper for the unannotated query. Whether isBilled() looks at billed_date or at one of the invoice ids still has to be checked. The stamp writes all three together, so they should agree.

One edge case: if markInstallmentItemAsBilled were ever called with a null billedDate, the item would still count as unbilled under the new query. That is arguably correct, but worth knowing. The due-date bound stays inclusive, so an item due today is returned. I also update the header comment and the comment on the existing query so they mention the unbilled-only variant.

For example, take item A due 2024-01-01 and already billed, B due 2024-01-05 and unbilled, and C due 2024-02-01. With nowLocalDate set to 2024-01-10, the existing query returns A and B, while the new one returns only B. A test should pin down that exclusion, the inclusive boundary on the due date, and that rows of another tenant never appear.

@@ -4,7 +4,7 @@
  * InstallmentPlanMapper and InstallmentPlanItemMapper, and they are written from bean properties.
  * Once an item has been billed, a separate update stamps it with the invoice and invoice item that
  * billed it. Items due by a given day can be fetched across all plans of a tenant, ordered by
- * plan.
+ * plan, either all of them or only those not yet billed.
  */
 package com.renleza.killbill.installment.dao;
 
@@ -80,9 +80,18 @@
 
     /**
      * Only the due date is filtered, so items that are already billed are returned too. Callers
-     * can tell them apart with InstallmentPlanItem.isBilled().
+     * can tell them apart with InstallmentPlanItem.isBilled(), or use
+     * findAllUnbilledDueInstallmentPlanItems to get only the items still to be billed.
      */
     @SqlQuery("SELECT item.* FROM installment_plan_item item WHERE item.tenant_id = :tenantId and item.due_date <= :nowLocalDate order by item.installment_plan_id;")
     List<InstallmentPlanItem> findAllDueInstallmentPlanItems(@Bind("nowLocalDate") final LocalDate nowLocalDate, @Bind("tenantId") UUID tenantId);
 
+    /**
+     * Same as findAllDueInstallmentPlanItems, but leaves out items that have already been stamped
+     * with a billed date, so only items that still need to be invoiced are returned.
+     */
+    @SqlQuery("SELECT item.* FROM installment_plan_item item WHERE item.tenant_id = :tenantId and item.due_date <= :nowLocalDate and item.billed_date is null order by item.installment_plan_id;")
+    @Mapper(InstallmentPlanItemMapper.class)
+    List<InstallmentPlanItem> findAllUnbilledDueInstallmentPlanItems(@Bind("nowLocalDate") final LocalDate nowLocalDate, @Bind("tenantId") UUID tenantId);
+
 }
